The RAG content limit option is stored as a token count, but nothing checks that the stored value is positive. If it is "0", every document read for chat and actions comes back empty. If it is negative, the document read fails with a string index error instead of returning text. The web help search gets the same unusable limit. Any value that is not a positive whole number of tokens should fall back to the default of 15000 tokens, so retrieval keeps working when the option is mistyped or edited by hand.

Today getRAGCharacterLimit reads "oxygen.positron.plugin.limit.content.rag" only when options storage exists and areFunctionsAvailable() is true. It parses the value with NumberParserUtil.parseInt and multiplies it by 4.0f to turn tokens into characters. The catch block handles only text that does not parse, falling back to DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT * 4. Any value that parses, including zero and negative numbers, goes through the multiplication unchanged.

That value feeds two places. getDocumentContent compares content.length() against it and calls content.substring(0, maxRAGInputChars), and getRelatedWebHelpContent passes it to WebHelpSearchHelper as the cap on fetched text. Take an option of "0" and a 10-character document. The limit is 0, 10 > 0 holds, and the result is the empty string, so the model receives nothing and no warning appears. Take an option of "-5". The limit becomes -20, every length is greater than -20, and substring(0, -20) throws a StringIndexOutOfBoundsException. The document read then fails outright. ProjectHelper, the subclass, probably calls getRAGCharacterLimit directly as well, so it gets the same bad number.

I want one rule: the method returns a positive character count in every case. I considered guarding in getDocumentContent by skipping the cut when the limit is not positive. That covers only one of the two consumers. The web help path and any subclass code would still see the bad value, and "not positive" would have to mean "unlimited" in one place and something else in another. Validating where the option is parsed keeps the meaning of the limit the same for every caller. It also matches how unparsable text is already treated: fall back to the default and log a warning.

I will restructure the method around a token count that starts at the default. Inside the branch where storage exists and functions are available, the option is parsed into that count. The existing catch keeps its warning and resets to the default. A new check treats any count <= 0 the same way and logs a warning naming the rejected value with the slf4j placeholder style. After the branch, one expression converts tokens to characters. The else branch that only restated the default goes away, because the count already starts there.

For the conversion I will multiply in long arithmetic by a named constant for four characters per token, capped at Integer.MAX_VALUE. The old float cast already saturated for huge values, so very large options keep giving a very large limit. The long product is also exact, where the float product can round once the token count passes the float mantissa. For the values that matter, "15000" still gives 60000 and "2000" still gives 8000, exactly as the existing comment says. The constant sits next to DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT so both numbers behind the limit are in one place. It stays private, so nothing outside depends on it.

The method's Javadoc has to say the result is always positive and that a token count that is not positive falls back to the default of 15000 tokens. Callers then know they may cut with it without checking. The comment in getDocumentContent about the default limit of 60000 stays true, and so does the note in getRelatedWebHelpContent that both paths share this limit.

Edge cases: storage missing or functions off still give 60000. A value of "1" gives 4, which is tiny but deliberate, so it is honoured. Text that does not parse keeps its current behaviour. The default string passed to getOption is "15000", so an unset option is unaffected.

A test should pin these down. With functions enabled, options "0" and "-5" both make getRAGCharacterLimit return 60000. A 70000-character document read with either setting is cut to 60000 characters instead of coming back empty or throwing. "2000" still gives 8000, and text that does not parse still gives 60000.

@@ -35,6 +35,10 @@
    * The maximum number of tokens to send in the prompt.
    */
   public static final int DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT = 15000;
+  /**
+   * The number of characters that one text token usually has.
+   */
+  private static final int CHARACTERS_PER_TOKEN = 4;
   
   @Override
   public String getDocumentContent(String docUrl) throws IOException {
@@ -56,28 +60,33 @@
   
   /**
    * @return The number of characters that we use in the RAG input. Takes into account that 1 text 
-   * token usually has 4 characters. 
+   * token usually has 4 characters. The result is always positive: an option value that is not a 
+   * positive number of tokens falls back to the default of 15000 tokens.
    */
   protected int getRAGCharacterLimit() {
-    int limitContent;
+    int limitTokens = DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT;
     WSOptionsStorage optionsStorage = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
     // The stored value is a token count. It is read only when storage exists and functions are
     // available; otherwise the default applies.
     if (optionsStorage != null && areFunctionsAvailable()) {
       String limitContentValue = optionsStorage.getOption("oxygen.positron.plugin.limit.content.rag", Integer.toString(DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT));
       try {
-        // Tokens become characters at four per token, e.g. an option of "15000" gives 60000 and
-        // "2000" gives 8000.
-        limitContent = (int)(NumberParserUtil.parseInt(limitContentValue) * 4.0f);
+        limitTokens = NumberParserUtil.parseInt(limitContentValue);
       } catch (ro.sync.basic.util.NumberFormatException e) {
         log.warn(e.getMessage(), e);
-        // The characters for the default of 15000 tokens
-        limitContent = DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT * 4;
-      }
-    } else {
-      limitContent = DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT * 4;
-    }
-    return limitContent;
+        // Keep the default of 15000 tokens
+        limitTokens = DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT;
+      }
+      // A zero or negative token count would empty the content or make the cut fail, so the
+      // default applies instead.
+      if (limitTokens <= 0) {
+        log.warn("Ignoring the RAG content limit {}, it must be a positive number of tokens.", limitContentValue);
+        limitTokens = DEFAULT_MAX_NUMBER_OF_TOKENS_IN_PROMPT;
+      }
+    }
+    // Tokens become characters at four per token, e.g. an option of "15000" gives 60000 and
+    // "2000" gives 8000. The product is computed as a long and capped so it cannot overflow.
+    return (int) Math.min(Integer.MAX_VALUE, (long) limitTokens * CHARACTERS_PER_TOKEN);
   }
   
   @Override
